The in-farm dispatch screen lets a user apply to hand over zero cattle. With the switch on and no heads available, it still asks for confirmation and submits a count of 0. With the switch off, a typed "0" passes validation and is submitted too. The screen should refuse any application that would transfer no cattle, and say so clearly. It should also make plain up front when nothing is available.

Today the profile arrives in getUserInfo and initData only writes it into the labels. Nothing else looks at getAvailablenum() at that point. The apply flow then relies on inputCattleCount. With the switch on, that method returns true without checking anything. With the switch off, it only rejects an empty field and a count larger than getAvailablenum(). The lower end is never checked. When the available number is 0 and the switch is on, ApplyAction puts 0 into finalNum and shows "移交牛数：0". On confirmation it sends 0 with istransferall 1. When 12 are available and the user types "0", the check 12 < 0 is false, so it passes and 0 is sent with istransferall 0. Neither request makes sense as a dispatch.

I want two guards that serve the same rule. The first lives in inputCattleCount, because every submission already goes through it before ApplyAction. There I reject up front, for either switch position, when getAvailablenum() is below 1, with a toast "暂无可移交的牛". For the manual path I add a check that the typed count is at least 1, toast "牛数目至少为1", between the empty check and the upper-bound check. The existing messages and their order stay as they are. The method's comment claims the switch-on case always passes, which is no longer true, so I rewrite it.

The second guard is in initData, which runs on the UI thread after the profile loads. When nothing is available, I disable the apply button and show the same toast, so the user learns this before typing anything. When heads are available, the button is enabled. I look up the button through findViewById(R.id.apply_btn). The id is already used in onClick and probably belongs to this layout. Even so, I guard against a null lookup rather than assume it. I considered hiding the switch or forcing it off instead. But the switch only chooses between all and a manual count, and neither choice is valid with zero available. Blocking the button says that directly. The validation guard stays as well, so the rule holds even if the button is somehow reachable.

Some edge cases need care. A negative typed value, if the input type allows a minus sign, is caught by the same at-least-1 check. Non-numeric input would still make Integer.valueOf throw, as it does today. The field is probably numeric, and that is outside this change. ScanQRCodeActivity still launches the screen the same way with a userId extra. The request sent for valid input is unchanged: with 12 available, switch on still sends 12 and 1, and typing 5 still sends 5 and 0.

A test should pin down three behaviours. With the available count at 0, the apply button is disabled after load and no confirmation dialog appears. With 12 available and "0" typed, tapping apply shows "牛数目至少为1" and no request is made. A normal typed count within range still reaches the confirmation dialog with the same message as before.

@@ -149,6 +149,16 @@
         owner_tv.setText(userQRCode.getFarmname());
         phone_tv.setText(userQRCode.getPhone());
         total_tv.setText(String.valueOf(userQRCode.getAvailablenum()));// 总头数
+        // With no head available there is nothing to hand over, so the apply button is disabled
+        // and the user is told right away instead of being allowed a zero-head request.
+        boolean hasCattle = userQRCode.getAvailablenum() > 0;
+        View apply_btn = findViewById(R.id.apply_btn);
+        if (apply_btn != null) {
+            apply_btn.setEnabled(hasCattle);
+        }
+        if (!hasCattle) {
+            ToastUtil.show(this, "暂无可移交的牛");
+        }
 
     }
 
@@ -176,14 +186,22 @@
     }
 
     /**
-     * Validation only applies to the manual count. With the switch on, the input is ignored and
-     * this always passes. The typed count must not exceed getAvailablenum().
+     * An application must always transfer at least one head, so it fails whenever
+     * getAvailablenum() is below 1. With the switch on, the input is otherwise ignored. The typed
+     * count must be at least 1 and must not exceed getAvailablenum().
      */
     private boolean inputCattleCount() {
         String inputCount = cattle_count_et.getText().toString();
+        if (userQRCode.getAvailablenum() < 1) {
+            ToastUtil.show(this, "暂无可移交的牛");
+            return false;
+        }
         if (!switch_turnover_cattle.isChecked()) {
             if (inputCount.length() < 1) {
                 ToastUtil.show(this, "请输入牛数目");
+                return false;
+            } else if (Integer.valueOf(inputCount) < 1) {
+                ToastUtil.show(this, "牛数目至少为1");
                 return false;
             } else if (userQRCode.getAvailablenum() < Integer.valueOf(inputCount)) {
                 ToastUtil.show(this, "输入牛数目过多");
